Every monitored event becomes its own 6699 log entry, even when several events share the same dimension value set. The payload's "data" field is already a JSON array, but it always holds exactly one element. That is wasteful when a caller has a batch of events for one dimension set, because headers, dimensions and meta are repeated for every event. I want a way to hand over several events for one dimension value set and get a single log entry whose "data" array holds all of them. Single-event calls must keep working exactly as they do today.

Today `aggregateEvent` takes one `UTDimensionValueSet` and one `Event`. It looks up the event id on the dimension set and bails out if it is null. Otherwise it polls a `UTEvent` from the pool and sets it to 6699, with `arg1` and `arg2` taken from the event's module and monitor point. It copies `SystemConfig.headers` and the dimension map into its args and drops `commitDay`. Then it builds a map with "meta", "_event_id" and "data". "data" is a pooled `ReuseJSONArray` into which exactly one `event.toJSONObject()` is added, after which the event is offered back. The map is serialized under the event type's aggregate key, and `sendEvent` turns it into a `LogEntry`.

The array shape of "data" is the giveaway. The stored format can already carry many events per entry, yet the only entry point fills it with one. A caller holding several events for the same dimensions has to call once per event. Each call writes a full log entry with the same headers, dimensions and meta, so the overhead is repeated for every event.

I'll add `aggregateEvents(UTDimensionValueSet, List<Event>)`, which does the whole job once for the batch and puts every event's JSON into the one array. The existing `aggregateEvent` then becomes a one-liner that delegates with `Collections.singletonList(event)`. I prefer this to copying the body into a second method, because two copies of the header, dimension and pool handling would drift apart. The alternative of making callers poll and fill their own array would push pool handling out of the file.

The new method needs a rule for `arg1` and `arg2`. The log entry has one module and one monitor point, and the batch is meant to share one dimension value set. So the first event in the list supplies both, and the method's comment says so. I read `first.module` and `first.monitorPoint` into the new event before the loop offers any event back to the pool. Offering the first event earlier would let the pool hand it out and refill it while I still need those fields. Inside the loop, each event is serialized into the array and then offered back, keeping the existing rule that nothing is offered before its content is copied. The array is still offered back only after `sendEvent`, and by then the payload is already a string.

For edge cases: a null event id still means nothing is built, logged or offered, as today. A null or empty list is treated the same way. There is no first event to take module and monitor point from, and an empty "data" array is not worth a log entry. A single-element list reaches the same code path as before and gives the same result. A null `Event` passed to `aggregateEvent` still fails with a null pointer when its module is read, just as it does now. The serialized key, the "6699" event id field and the map layout are unchanged, so whatever consumes the log store sees the same format.

Here is an example. Take two events with module "net" and monitor point "req" for a dimension set whose event id is non-null. Today the caller makes two calls and gets two log entries. Each has `arg1` "net", `arg2` "req" and a "data" array of one object. With `aggregateEvents(dvs, [e1, e2])` there is one log entry with `arg1` "net", `arg2` "req" and a "data" array holding e1's JSON followed by e2's JSON, in list order. A call to `aggregateEvent(dvs, e1)` still yields one entry whose "data" array holds e1 alone.

Besides the method itself, the file's header comment has to change. It describes wrapping a single event and says "the incoming Event" is offered back, and that is no longer the whole truth. The method needs `java.util.List` and `java.util.Collections` imported. The inline comment about missing event ids now also has to mention an empty batch.

A test should pin down four things. A two-event batch produces exactly one `LogEntry`, with both events in "data" in order. `arg1` and `arg2` come from the first event. Every event in the batch is offered back to the pool. An empty list adds nothing to the log store. The single-event path also needs a regression check that its output matches what it produced before.

@@ -1,10 +1,11 @@
 /*
- * Wraps a monitored event into a system UTEvent with event id 6699 and writes it to the log store.
- * aggregateEvent copies the system headers and the dimension map into the new event's args. It
- * serializes meta, the event id and the event's JSON into one string, stored under a key that
- * depends on the event type. sendEvent then builds a LogEntry, stores it and returns the UTEvent
- * to the reuse pool. The incoming Event, the UTEvent and the JSON array are all pooled, and each
- * is offered back to ReusePool once its content has been copied or serialized.
+ * Wraps one or more monitored events that share a dimension value set into a single system UTEvent
+ * with event id 6699 and writes it to the log store. aggregateEvents copies the system headers and
+ * the dimension map into the new event's args. It serializes meta, the event id and every event's
+ * JSON into one string, stored under a key that depends on the event type; aggregateEvent does the
+ * same for a single event. sendEvent then builds a LogEntry, stores it and returns the UTEvent to
+ * the reuse pool. Each incoming Event, the UTEvent and the JSON array are all pooled, and each is
+ * offered back to ReusePool once its content has been copied or serialized.
  */
 package com.alibaba.appmonitor.aggregate;
 
@@ -21,7 +22,9 @@
 import com.alibaba.appmonitor.pool.ReusePool;
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,17 +33,27 @@
 public final class EventAggregator {
 
     public static void aggregateEvent(UTDimensionValueSet dimensionValueSet, Event event) {
+        aggregateEvents(dimensionValueSet, Collections.singletonList(event));
+    }
+
+    /**
+     * Packs several events that share one dimension value set into a single system event, so the
+     * "data" array carries one entry per event instead of one log entry per event. The first event
+     * supplies module and monitor point; every event is offered back to the pool once serialized.
+     */
+    public static void aggregateEvents(UTDimensionValueSet dimensionValueSet, List<Event> events) {
         /* assemble event args */
         final Integer eventId = dimensionValueSet.getEventId();
-        // Without an event id nothing is built or logged.
-        if (eventId != null) {
+        // Without an event id, or without any event, nothing is built or logged.
+        if (eventId != null && events != null && !events.isEmpty()) {
             EventType eventType = EventType.getEventType(eventId);
+            Event first = events.get(0);
 
             /* create a system event */
             UTEvent newEvent = ReusePool.instance.poll(UTEvent.class);
             newEvent.eventId = 6699;
-            newEvent.arg1 = event.module;
-            newEvent.arg2 = event.monitorPoint;
+            newEvent.arg1 = first.module;
+            newEvent.arg2 = first.monitorPoint;
 
             /* set system header data */
             newEvent.args.putAll(SystemConfig.headers);
@@ -58,10 +71,12 @@
             aggregateEventMap.put("meta", EventSinkHolder.getMeta());
             aggregateEventMap.put("_event_id", eventId);
             ReuseJSONArray reuseJSONArray = ReusePool.instance.poll(ReuseJSONArray.class);
-            reuseJSONArray.add(event.toJSONObject());
-            // The event is turned into JSON before it is offered back, because once offered the
-            // pool may hand it out and refill it.
-            ReusePool.instance.offer(event);
+            for (Event event : events) {
+                reuseJSONArray.add(event.toJSONObject());
+                // Each event is turned into JSON before it is offered back, because once offered the
+                // pool may hand it out and refill it.
+                ReusePool.instance.offer(event);
+            }
             aggregateEventMap.put("data", reuseJSONArray);
             // The payload becomes a string here, before sendEvent runs, so offering the array back
             // afterwards cannot change what was logged.
